The home destination stores the profile navigation callback in a public field called navigateToCoachingList. Its own comment has to warn that it is "fed from a NavigateToProfile value, despite its name". The constructor's parameter names (function2, function02, function1, function05 …) also say nothing about which callback goes where. Anyone who reads the field or reorders the wiring can easily swap profile and coaching navigation. The profile callback should be reachable under a name that says what it does, and the constructor should read plainly. Code that reads the old field must keep working and get the same callback.

Today the constructor takes nine navigation values and copies them into nine public final fields. The third value is a NavigateToProfile, and it lands in a field named navigateToCoachingList. In f, that field goes to HomeRouteKt.HomeRoute as the third argument. The only thing that ties the value to its meaning is a comment on the field saying the name is wrong. Any code that reads navigateToCoachingList expecting a coaching-list action gets the profile action. Anyone who extends this class and wants a real coaching-list callback is invited to reuse, or replace, the wrong slot.

The constructor makes this worse. Its parameters are named by type and position (function2, function0, function02, function03, function04, function1, function05, function12, function06). Its comment has to explain that function1 feeds navigateToBrateVex and function05 feeds selectChillerTab. Reading the assignments tells you nothing about intent. A swap of the assignments to two same-typed fields, such as the Function0 fields for track session and badges, would compile and go unnoticed.

The field is public, so I cannot simply rename it. Other code in the program may well read navigateToCoachingList, and that access has to keep compiling and keep yielding the same object. So I add a field named navigateToProfile that holds the NavigateToProfile value. I keep navigateToCoachingList as a deprecated alias, assigned the very same reference. The deprecation note says the name does not match the behaviour and points to navigateToProfile. Old readers then get a compiler warning instead of silent confusion, and nothing breaks.

I considered changing only the comment on the existing field. That leaves the misleading public name as the only way to reach the callback, and the comment is already the only safeguard today. I also considered re-typing the field as NavigateToProfile. The other fields are all held under their function interfaces. So navigateToProfile stays a Function0<Unit>, like its neighbours.

Constructor parameter names are not part of what callers depend on. A Java call passes values by position, so I can rename all nine after the fields they feed: openCoaching, navigateSettings, navigateToProfile, and so on. I do not reorder them. The existing warning "Reorder only together with the caller" still holds, and positional calls keep sending each value to the same field. The constructor comment changes to say that the parameters follow the order of the callback fields, without the alias, and the order of HomeRoute's first nine arguments.

In f, the call to HomeRoute passes this.navigateToProfile as the third argument instead of this.navigateToCoachingList. Both fields hold the same reference, so HomeRoute receives exactly what it receives today. The cast of $composer, the null tenth argument and the masks 0 and 512 are untouched, and so is the call to N7.m_2.c. The class header comment says the callbacks are forwarded "in field order". With an alias field that is not forwarded, that sentence would become false. I reword it to say the nine constructor callbacks go to HomeRoute in constructor order, and that the alias is not forwarded separately.

An example. Construct with a coaching value C, a settings value S, a profile value P and six more callbacks. Under the present lines, navigateToCoachingList is P and HomeRoute gets (C, S, P, …, null, composer, 0, 512). Under the new lines, navigateToProfile is P, navigateToCoachingList is also P, and HomeRoute gets the same (C, S, P, …, null, composer, 0, 512). A second example is a reader that does content.navigateToCoachingList.invoke(). Today it opens the profile. Afterwards it still opens the profile, now with a deprecation warning at compile time.

Edge cases are few. If P is null, both fields are null, just as the one field is today; I add no null check because none existed. The fields stay final, so the two can never drift apart after construction. The arity passed to super stays 4, since f still takes four parameters.

A test should build the lambda with nine distinct callbacks. It should then check three things: navigateToProfile and navigateToCoachingList are the same instance as the NavigateToProfile argument; each other field holds the argument in its own position; and f hands HomeRoute the profile callback as its third argument.

@@ -1,8 +1,8 @@
 /*
  * Body of a four-argument navigation destination. It hands the fourth argument, the scope and the
- * entry to N7.m_2.c together with their parameter names. It then forwards the nine stored
- * callbacks to HomeRoute in field order, with null as the tenth argument and the fixed masks 0 and
- * 512.
+ * entry to N7.m_2.c together with their parameter names. It then forwards the nine callbacks it
+ * was constructed with to HomeRoute in constructor order, with null as the tenth argument and the
+ * fixed masks 0 and 512. The deprecated navigateToCoachingList alias is not forwarded separately.
  */
 package app.home2;
 
@@ -33,9 +33,15 @@
      public final Function2<Integer, Boolean, Unit> openCoaching;
      public final Function0<Unit> navigateSettings;
      /**
-      * Fed from a NavigateToProfile value, despite its name. HomeRoute receives it as the third
-      * argument.
+      * Opens the profile screen. HomeRoute receives it as the third argument.
       */
+     public final Function0<Unit> navigateToProfile;
+     /**
+      * Same callback as {@link #navigateToProfile}; it does not open a coaching list.
+      *
+      * @deprecated the name does not match what the callback does. Use {@link #navigateToProfile}.
+      */
+     @Deprecated
      public final Function0<Unit> navigateToCoachingList;
      public final Function0<Unit> navigateToTrackSession;
      public final Function0<Unit> navigateToBadges;
@@ -45,21 +51,23 @@
      public final Function1<Integer, Unit> navigateToChillerAndAddSchedule;
 
      /**
-      * Parameter names do not follow field order: function1 feeds navigateToBrateVex
-      * and function05 feeds selectChillerTab. Reorder only together with the caller.
+      * Parameters follow the order of the callback fields, leaving out the deprecated alias, and
+      * the order in which HomeRoute takes its first nine arguments. Reorder only together with the
+      * caller.
       */
-     public HomeScreenContent(CoachingRouteWithPlaybackC function2, NavigateSettings function0, NavigateToProfile function02, NavigateToTrackSession function03, NavigateToBadges2 function04, NavigateToBrateVex function1, SelectChillerTabAction function05, NavigateToDraleTor function12, NavigateToChillerAndAddSchedule function06) {
+     public HomeScreenContent(CoachingRouteWithPlaybackC openCoaching, NavigateSettings navigateSettings, NavigateToProfile navigateToProfile, NavigateToTrackSession navigateToTrackSession, NavigateToBadges2 navigateToBadges, NavigateToBrateVex navigateToBrateVex, SelectChillerTabAction selectChillerTab, NavigateToDraleTor navigateToDraleTor, NavigateToChillerAndAddSchedule navigateToChillerAndAddSchedule) {
           // Arity 4 matches the four parameters that f takes.
           super(4);
-          this.openCoaching = function2;
-          this.navigateSettings = function0;
-          this.navigateToCoachingList = function02;
-          this.navigateToTrackSession = function03;
-          this.navigateToBadges = function04;
-          this.navigateToBrateVex = function1;
-          this.selectChillerTab = function05;
-          this.navigateToDraleTor = function12;
-          this.navigateToChillerAndAddSchedule = function06;
+          this.openCoaching = openCoaching;
+          this.navigateSettings = navigateSettings;
+          this.navigateToProfile = navigateToProfile;
+          this.navigateToCoachingList = navigateToProfile;
+          this.navigateToTrackSession = navigateToTrackSession;
+          this.navigateToBadges = navigateToBadges;
+          this.navigateToBrateVex = navigateToBrateVex;
+          this.selectChillerTab = selectChillerTab;
+          this.navigateToDraleTor = navigateToDraleTor;
+          this.navigateToChillerAndAddSchedule = navigateToChillerAndAddSchedule;
      }
 
      @Override
@@ -70,7 +78,7 @@
           N7.m_2.c((Number) obj4, $this$composable, "$this$composable", it, "it");
           // $composer is cast to androidx.compose.runtime.Composer, so a composer of any other
           // type makes this throw ClassCastException.
-          HomeRouteKt.HomeRoute(this.openCoaching, this.navigateSettings, this.navigateToCoachingList, this.navigateToTrackSession, this.navigateToBadges, this.navigateToBrateVex, this.selectChillerTab, this.navigateToDraleTor, this.navigateToChillerAndAddSchedule, null, (androidx.compose.runtime.Composer) $composer, 0, 512);
+          HomeRouteKt.HomeRoute(this.openCoaching, this.navigateSettings, this.navigateToProfile, this.navigateToTrackSession, this.navigateToBadges, this.navigateToBrateVex, this.selectChillerTab, this.navigateToDraleTor, this.navigateToChillerAndAddSchedule, null, (androidx.compose.runtime.Composer) $composer, 0, 512);
           return Unit.INSTANCE;
      }
 }
